The episode sheet gives no hint of which episode is playing. It opens with the grid wherever it happens to be, and every cell looks the same, so in a long series the viewer has to remember the episode number and scroll to find it. Let the screen tell the sheet which episode is playing, by its place in the list. That episode should stand out, and opening the sheet should bring it into view with some context above it. Screens that say nothing should see no difference. Refreshing the list must not drag a browsing viewer back.

The sheet knows its episodes and its title but has no notion of a current one. `show` calls `super.show()` and then only adjusts the window's gravity and size; nothing touches the scroll position of the grid. Both list setters pass their data to `mAdapter?.setList(list)` and return. There is no place where a caller can say which episode is playing, so the sheet cannot mark it or move to it.

A concrete case shows the cost. Take a list of 60 episodes with the one at position 37 playing. With five columns that position sits in the eighth row. Today the first opening starts at the first row and nothing distinguishes position 37 from its neighbours. `DramaDetailActivity` keeps its dialog in `mAnthologyDialog` and creates it only when that field is null, so a later opening probably shows whatever rows the viewer last scrolled to, which may be nowhere near the playing episode.

I want a chained setter, `setCurrentEpisode`, that takes a zero-based position. A position works for both ways of supplying the list, and it is the same index `onItemClick` already uses with `getItem(position)`. Looking an episode up by its number would mean relying on how a ready-made `AnthologyBean` is numbered, which I would have to check first. For a list built from a total the position is simply the number minus one, and I say so in the comment on the setter.

I consider moving the mark automatically when a cell is tapped, since the dialog sees every tap. I decide against it. `onItemClick` dismisses the sheet and hands the bean to the callback, and only the callback's owner knows whether playback of that episode really starts. A mark that jumps on tap could point at something that never plays. The caller sets it when it knows.

For the highlight, the obvious alternative is a selected state in the adapter or the bean. That would reach into `AnthologyAdapter` and its item layout, which other screens may share. The grid already takes an item decoration for its spacing, so a second decoration that draws a rounded outline over one cell keeps the feature inside the sheet. It returns no offsets of its own, so the 12dp gaps stay as they are, and I inset the outline by half its stroke so it stays within the cell.

The outline needs a colour that shows up on the sheet. I take it from the title's current text colour, because the title has to be readable against the same background. That avoids a new colour resource. It does mean the decoration has to be created after `mTitle` is found, which holds in `initView`, where the title lookup comes before the grid is set up.

For scrolling I use `scrollToPositionWithOffset` on the grid's layout manager, aimed one row before the marked position. In the example, 37 minus 5 is 32, so the row holding positions 30 to 34 goes to the top and the marked episode sits in the second row, with the previous five visible above it. For position 3 the subtraction goes negative and is clamped to 0, so the list starts at the top. Near the end of the list the layout manager stops at the last row, and the marked cell is still on screen. The column count now matters in three places, so I name it `SPAN_COUNT` rather than repeat the literal 5 again.

The order of calls needs care. The header comment says the title and adapter exist only after `initView`, so a caller may set the mark before the views exist, or supply the list after `show`. I therefore keep the position in a field of its own, along with a flag saying that a scroll is still owed. `show` and a changed mark raise the flag. The helper clears it only when it has actually scrolled, which requires the marked position to lie inside the adapter's item count. Both list setters call the helper too, so a list that arrives late still ends up at the right row.

That flag also protects a viewer who is browsing. If the list is refreshed while the sheet is open, the flag is already down, so the helper returns at once and the grid is left alone. Without it, every refresh would pull the grid back to the playing episode. Setting the same position again does nothing for the same reason. A changed position does scroll, even while the sheet is open; I accept that, because it also covers a caller that reopens the sheet first and updates the mark afterwards.

The boundaries are simple. The initial value is `RecyclerView.NO_POSITION`, which is -1, so neither the outline nor the scroll happens until a caller supplies a mark; screens that never do so get the same window set-up and the same list handling as now. Passing a negative value later removes the mark again, and the grid is invalidated so the outline disappears. With 60 items, position 60 is just past the end: nothing scrolls, no cell matches, and the request stays pending in case a longer list follows. The mark survives a new list, so a caller switching to another series has to set it afresh.

When the marked cell is scrolled off screen, the decoration finds no view holder for that position and draws nothing. Because it reads the position at draw time, `invalidate` is enough after a change of mark, and no cells need rebinding. The paint and the rectangle are created once with the decoration, so drawing during a scroll allocates neither.

The existing test fetches the dialog through `ShadowDialog`, so a test can drive it the same way. It should pin down that marking position 37 of 60 and opening leaves that cell laid out, that the same holds when the list is supplied after `show`, that refreshing the list after the viewer scrolls away does not move the grid, that an out-of-range position neither scrolls nor throws, and that an unmarked sheet does not move on reopening. The activity still has to call the new setter before viewers see any of this.

@@ -2,11 +2,15 @@
  * Bottom sheet that lists episodes in a five-column grid. Picking one closes the sheet and hands
  * the chosen AnthologyBean to the callback given to setOnItemClick. Each setter returns the dialog
  * for chaining. The setters act on the title view and adapter created in initView, so before that
- * they do nothing. The list comes either ready-made or built from a total count plus unlock rules.
+ * they do nothing, except that the playing episode is remembered until the list can show it. The
+ * list comes either ready-made or built from a total count plus unlock rules.
  */
 package com.fentenia.baishanguo.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,13 @@
     private var mAdapter: AnthologyAdapter? = null
     private var mOnItemClick: ((AnthologyBean) -> Unit) ?= null
     private var mTitle: TextView? = null
+    private var mRecyclerView: RecyclerView? = null
+
+    /** Zero-based position of the playing episode, negative when none is marked. */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
+    /** Raised by an opening or a newly marked episode, cleared once the list has scrolled to it. */
+    private var mScrollPending = false
 
     override fun initView(root: View) {
         setCancelable(true)
@@ -48,16 +59,18 @@
         root.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Five columns, matching the span count given to the spacing decoration, with 12dp
             // gaps both ways.
-            layoutManager = GridLayoutManager(context, 5)
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
             addItemDecoration(
                 SpaceGridItemDecoration(
                     context,
-                    5,
+                    SPAN_COUNT,
                     dp2px(12),
                     dp2px(12)
                 )
             )
+            addItemDecoration(CurrentEpisodeMarker(dp2px(2).toFloat(), dp2px(6).toFloat()))
             adapter = mAdapter
+            mRecyclerView = this
         }
         // The dialog itself is the click listener; see onItemClick.
         mAdapter?.setOnItemClickListener(this)
@@ -65,6 +78,7 @@
 
     fun setAnthologyList(list: List<AnthologyBean>):AnthologyListDialog{
         mAdapter?.setList(list)
+        scrollToCurrent()
         return this
     }
 
@@ -87,7 +101,34 @@
             )
         }
         mAdapter?.setList(list)
+        scrollToCurrent()
         return this
+    }
+
+    /**
+     * Marks the playing episode by its zero-based position in the list; for a list built from a
+     * total that is the episode number minus one. A negative position removes the mark.
+     */
+    fun setCurrentEpisode(position: Int): AnthologyListDialog {
+        if (position != mCurrentPosition) {
+            mCurrentPosition = position
+            mScrollPending = true
+            mRecyclerView?.invalidate()
+            scrollToCurrent()
+        }
+        return this
+    }
+
+    /**
+     * Does the pending scroll, if any. It stays pending while the list does not hold the position.
+     */
+    private fun scrollToCurrent() {
+        val count = mAdapter?.itemCount ?: 0
+        if (!mScrollPending || mCurrentPosition !in 0 until count) return
+        val manager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        // Aim one row earlier, so the episodes just before the playing one are visible too.
+        manager.scrollToPositionWithOffset((mCurrentPosition - SPAN_COUNT).coerceAtLeast(0), 0)
+        mScrollPending = false
     }
 
     fun setTitle(title: String):AnthologyListDialog{
@@ -102,6 +143,8 @@
 
     override fun show() {
         super.show()
+        mScrollPending = true
+        scrollToCurrent()
         window?.apply {
             // Applied after super.show(), once the window is showing: anchored to the bottom at
             // full screen width, with height fitting the content.
@@ -118,4 +161,31 @@
         }
     }
 
+    /**
+     * Outlines the playing episode's cell in the title's text colour, which reads on the sheet.
+     */
+    private inner class CurrentEpisodeMarker(stroke: Float, private val radius: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val rect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            mTitle?.let { color = it.currentTextColor }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mCurrentPosition < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(mCurrentPosition)?.itemView ?: return
+            // Inset by half the stroke, so the outline stays within the cell.
+            val inset = paint.strokeWidth / 2
+            rect.set(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset)
+            c.drawRoundRect(rect, radius, radius, paint)
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 5
+    }
+
 }
